The datum screen reads the stored datum name only when it is created. If the stored datum changes while the screen sits in the back stack, going back to it shows the old name, a store button that may be wrong for the new name, and source and target rows that pass on the old datum. The screen should reflect the stored datum whenever the user returns, without discarding text typed into the datum field when the stored datum is unchanged.

In `onCreate`, `AddDatum` reads the "datum" preference once, strips the brackets and keeps the result in the local `val d`. That value fills `etDatum` and `tvSource`, decides the visibility of `store`, and is captured by the click listeners of the source and target rows, which pass it to `Ellipsoid`. Nothing reads the preference again, so an instance that stays in the back stack keeps the name it started with. The store button leads to `DatumStore`, which itself starts `AddDatum`. `DatumStore` probably saves the chosen name first, though that still has to be checked. If it does, an older instance underneath is left with outdated content.

Take a stored value of "[WGS 84]" when the screen is created. The fields show "WGS 84" and `d` is "WGS 84". If the preference then becomes "[NAD83]" and the user returns to the same instance, the present code still shows "WGS 84" and still sends "WGS 84" to `Ellipsoid`. With the refresh, `onResume` computes "NAD83", sees that it differs from the remembered name, and updates both fields. Because the listeners read the `shownDatum` property when the row is tapped, the extra is "NAD83" as well.

I could finish `AddDatum` when the store button opens `DatumStore`, so that no outdated instance remains. That would change back navigation for a user who opens the list and picks nothing, and it would not help if the preference changes while some other screen is on top. Reading the preference again on return treats the cause and leaves navigation alone. The button visibility has to move along with the field text, since it depends on the same name: a change to "[Add Datum]" must hide the button, and a change away from it must show it.

`etDatum` is editable, so writing to it on every resume would wipe out typed text after a mere visit to another screen. I therefore remember the last name written and return early when the stored name is the same. If the field was edited to "WGS 84 local" while the preference is still "[WGS 84]", the typed text survives. The remembered name starts as null rather than an empty string, so an absent preference still writes an empty name into the fields the first time, as it does now.

I keep the first load in `onCreate` and add the check in `onResume`. Android restores saved view text between those two callbacks, so loading only in `onResume` would overwrite restored text after a rotation. A test should change the preference while the activity is stopped, resume it, and check both fields, the button and the "datum" extra for both rows. A second test should type into `etDatum`, resume with the preference unchanged, and check that the text remains.

@@ -28,6 +28,10 @@
     lateinit var binding: ActivityAddDatumBinding
 
     var datum: String? = null
+
+    // The cleaned name last written to the fields; null until showDatum first runs.
+    private var shownDatum: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_datum)
@@ -41,30 +45,11 @@
         spannableString.setSpan(ForegroundColorSpan(Color.BLACK), 0, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         supportActionBar!!.title = spannableString
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.backarrow)
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-
-        // The stored "datum" preference drives this screen rather than the "datum" intent extra
-        // read above; an absent key gives an empty string. Its list brackets are removed so the
-        // name matches the datum and ellipsoid rows.
-        val d = sharedPreferences.getString("datum", "")!!.replace("[", "").replace("]", "")
-
-        // The editable datum field and the source label both show the same cleaned name.
-        binding.etDatum.setText(d)
-        binding.tvSource.setText(d)
+        showDatum()
 
         val task = DatabaseOperation(this)
         task.open()
 
-
-
-        // Only the literal "Add Datum" hides the store button; any other value, including an empty
-        // one, shows it. For example, a stored "[Add Datum]" becomes "Add Datum" once the brackets
-        // are removed, and the button is hidden.
-        if (d == "Add Datum") {
-            binding.store.visibility = View.GONE
-        } else {
-            binding.store.visibility = View.VISIBLE
-        }
         binding.store.setOnClickListener(View.OnClickListener {
 
             val intent = Intent(this, DatumStore::class.java)
@@ -78,12 +63,12 @@
 
             val intent = Intent(this, Ellipsoid::class.java)
             intent.putExtra("isSourceEllipsoid", true)
-            intent.putExtra("datum", d)
+            intent.putExtra("datum", shownDatum)
             startActivity(intent) })
         binding.lltarget.setOnClickListener(View.OnClickListener {
             val intent = Intent(this, Ellipsoid::class.java)
             intent.putExtra("isSourceEllipsoid", false)
-            intent.putExtra("datum", d)
+            intent.putExtra("datum", shownDatum)
             startActivity(intent) })
         binding.llprojection.setOnClickListener(View.OnClickListener {
             val intent = Intent(this, Projection::class.java)
@@ -120,6 +105,32 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored datum may have changed while another screen was on top.
+        showDatum()
+    }
+
+    // The stored "datum" preference drives this screen rather than the "datum" intent extra; an
+    // absent key gives an empty string. Its list brackets are removed so the name matches the
+    // datum and ellipsoid rows.
+    private fun showDatum() {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val name = sharedPreferences.getString("datum", "")!!.replace("[", "").replace("]", "")
+
+        // An unchanged name is not written again, so text typed into the datum field is kept.
+        if (name == shownDatum) {
+            return
+        }
+        shownDatum = name
+        binding.etDatum.setText(name)
+        binding.tvSource.setText(name)
+
+        // Only the literal "Add Datum" hides the store button; any other value, including an empty
+        // one, shows it.
+        binding.store.visibility = if (name == "Add Datum") View.GONE else View.VISIBLE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning true for every item, not only home, keeps any menu item from reaching the
         // superclass handler.
